When a doorbell or detection capture fails, the log says almost nothing about why. Outside debug builds there is no output at all. Even in debug builds, a failed camera step, a real 20-second timeout and a normal finish after the shot all reach the same teardown with no reason, no current step and no duration. Error codes from the camera replies are dropped. A silently ignored picture size, a null frame and a missing output file are also invisible. Each capture should leave a log trail that says how it ended, where it stopped and what was saved.

Every capture not stopped by forceToIdle ends in doTickPictureFlowTimeout. That includes the four failure replies (open, set parameters, set preview display, start preview), the real 20-second timeout and the message sent right after the picture callback. The method takes no argument. Its only output is the DEBUG-guarded "doTickPictureFlowTimeout+++++++++" line and the current mCurPicturePath. So the log looks the same whether the camera refused to open, preview never started, the flow hung in focus, or a picture was saved. The path it prints may also be the one left over from an earlier capture, because a null frame keeps the old value.

The failure branches in the handler log fixed strings such as "OPEN_CAMERA_DONE error++++" and ignore msg.arg1. That is the only information the device gives about the failure. All of this sits behind utils.DEBUG, so a release build records nothing at all when a capture goes wrong.

I want the teardown to know why it runs. I will give doTickPictureFlowTimeout a reason string. The failure branches pass "open camera failed, arg1:" plus the code, and the other three steps get matching texts. The DEBUG error lines gain the arg1 value too. The method is private, so changing its signature affects only this class. The timeout case has to tell a real timeout from the normal end. The picture callback will now send the same message through obtainMessage with arg1 set to 1. The handler maps a nonzero arg1 to a fixed "picture taken" reason, and anything else to "timeout after 20000ms", built from TICK_PICTURE_FLOW_TIME_OUT. removeMessages still matches on what alone, so removing the old timeout and sending the immediate message works exactly as before.

I could instead infer the reason from mCurCameraState, since the picture callback sets CAMERA_SAVE_FILE just before it sends. But a real timeout can in principle also arrive in some state, and a marker on the message says outright who sent it. A separate message code would mean changing a public constant's meaning, and the test depends on the timeout constant.

For the "how long" part, doTickPicture will record System.currentTimeMillis() in a new field when it moves to CAMERA_STATE_OPENCAMERA. The teardown computes elapsed from it, or -1 when the field is 0, and clears the field once the state is back to idle. forceToIdle clears it too and logs the state it interrupts under DEBUG. Every reason except the normal "picture taken" is logged with Log.w without the DEBUG guard. The warning carries the reason, the state the flow stopped in, and the elapsed milliseconds. Normal finishes stay quiet in release builds, as they are today.

Take an open that fails with arg1 -1. Today a debug build prints "OPEN_CAMERA_DONE error++++" and then the bare teardown line, and a release build prints nothing. With the new code, every build prints "tick picture flow ended early, reason:open camera failed, arg1:-1 state:CAMERA_STATE_OPENCAMERA elapsed:Nms". The state is OPENCAMERA because doOpenCameraDone never ran. There is a useful side effect. The teardown does not remove the pending timeout message, so after a failure that timeout still fires about 20 seconds later. It will now show up as a warning with state CAMERA_STATE_IDLE and elapsed -1, which makes that stray second teardown visible instead of silent.

The picture size has a similar blind spot. doGetParametersDone sets 1280x720 only if the camera lists exactly that size, and otherwise keeps the camera's current size without a word. After the loop I will read dcp.getPictureSize(). If it differs from the target, I log a warning naming both sizes. I guard against a null result, because the parameter string can be absent. Take a camera that lists 640x480 and 1920x1080. Today it logs only the supported sizes under DEBUG. Now it also warns "pic size 1280X720 not supported, using" followed by the size actually in effect. A camera that lists 1280x720 produces no new output.

In onPictureTaken, a null frame currently logs only under DEBUG. I will log it unconditionally, with the capture mode, because that capture ends without a file. getOutputMediaFile can return null after an exception. I will call it once into a local, log an error with the mode if it returned null, and then pass that local to Tools.saveFile. This is the same call, made in the same order as before. Under DEBUG the callback logs the byte count and the returned path, so the teardown's path line can be matched to a real save.

Nothing else changes for callers. doTickPicture, forceToIdle, getCurState and the public constants keep their signatures and meanings. Every teardown still releases the camera, removes the overlay, calls setConfigToKernel, returns to idle and frees the wake lock, in the same order. The existing test drives a capture to CAMERA_STATE_PREVIEW and advances the looper by TICK_PICTURE_FLOW_TIME_OUT. It still reaches CAMERA_STATE_IDLE, now with one timeout warning logged. A test for the new behaviour would check a few things. A failing open reply with arg1 set leads to a warning containing that code and CAMERA_STATE_OPENCAMERA. A successful picture callback produces no warning. A picture size list without 1280x720 produces the size warning.

I am keeping the DEBUG-only lines in their present style. The only unconditional output covers abnormal endings, lost pictures and an unsupported picture size, so a healthy device's release log stays as quiet as it is now.

@@ -76,9 +76,9 @@
 			case 2: // camera opened
 				if (msg.arg1 != 0) {
 					if (utils.DEBUG) {
-						Log.e(TAG, "OPEN_CAMERA_DONE error++++");
+						Log.e(TAG, "OPEN_CAMERA_DONE error++++ arg1:" + msg.arg1);
 					}
-					doTickPictureFlowTimeout();
+					doTickPictureFlowTimeout("open camera failed, arg1:" + msg.arg1);
 				} else {
 					doOpenCameraDone();
 				}
@@ -89,9 +89,9 @@
 			case 6: // parameters applied
 				if (msg.arg1 != 0) {
 					if (utils.DEBUG) {
-						Log.e(TAG, "SET_PARAMS_DONE error++++");
+						Log.e(TAG, "SET_PARAMS_DONE error++++ arg1:" + msg.arg1);
 					}
-					doTickPictureFlowTimeout();
+					doTickPictureFlowTimeout("set parameters failed, arg1:" + msg.arg1);
 				} else {
 					doSetParametersDone();
 				}
@@ -102,9 +102,9 @@
 			case 8: // preview display set
 				if (msg.arg1 != 0) {
 					if (utils.DEBUG) {
-						Log.e(TAG, "SET_SURFACE_HOLDER_DONE error++++");
+						Log.e(TAG, "SET_SURFACE_HOLDER_DONE error++++ arg1:" + msg.arg1);
 					}
-					doTickPictureFlowTimeout();
+					doTickPictureFlowTimeout("set preview display failed, arg1:" + msg.arg1);
 				} else {
 					doSetSurfaceHolderDone();
 				}
@@ -112,9 +112,9 @@
 			case 10: // preview started
 				if (msg.arg1 != 0) {
 					if (utils.DEBUG) {
-						Log.e(TAG, "START_PREVIEW_DONE error++++");
+						Log.e(TAG, "START_PREVIEW_DONE error++++ arg1:" + msg.arg1);
 					}
-					doTickPictureFlowTimeout();
+					doTickPictureFlowTimeout("start preview failed, arg1:" + msg.arg1);
 				} else {
 					doPreviewDone();
 				}
@@ -128,8 +128,9 @@
 			case MSG_CAMERA_START_TAKE_PIC_FLOW:
 				doStartTakeFlow();
 				break;
-			case MSG_CAMERA_TICK_PIC_FLOW_TIMEOUT:// timeout
-				doTickPictureFlowTimeout();
+			case MSG_CAMERA_TICK_PIC_FLOW_TIMEOUT:// timeout, or arg1 1 once the picture callback ran
+				doTickPictureFlowTimeout(msg.arg1 != 0 ? REASON_PICTURE_TAKEN
+						: "timeout after " + TICK_PICTURE_FLOW_TIME_OUT + "ms");
 				break;
 			default:
 				break;
@@ -162,6 +163,16 @@
 	 * Path returned by the last save; it keeps the previous value when a shot returns no data.
 	 */
 	private String mCurPicturePath;
+	/**
+	 * Time in milliseconds at which the running capture started, or 0 when none runs; the teardown
+	 * logs how long the flow ran from it.
+	 */
+	private long mTickPicStartTime = 0;
+	/**
+	 * Teardown reason for the normal end after the picture callback; every other reason is logged
+	 * as a warning even without DEBUG.
+	 */
+	private static final String REASON_PICTURE_TAKEN = "picture taken";
 
 	public CameraManager(Context c, DoorbellConfig doorbellconfig,
 			CameraConfig cameraconfig) {
@@ -243,6 +254,7 @@
 			lockWakeLock();
 			mCameraConfig.setCameraConfigToKernel();
 			mCurCameraState = CameraState.CAMERA_STATE_OPENCAMERA;
+			mTickPicStartTime = System.currentTimeMillis();
 			// Uses the first back-facing camera, else camera 0. With cameras [front, back] it
 			// opens 1; with only a front camera it opens 0.
 			int cameraid = 0;
@@ -256,7 +268,8 @@
 				}
 			}
 			if (utils.DEBUG) {
-				Log.i(TAG, "openCamera cameraId:" + cameraid);
+				Log.i(TAG, "openCamera cameraId:" + cameraid + " cameraCount:" + cameraCount
+						+ " mode:" + tickMode);
 			}
 			mCameraDevice.openCameraAsync(cameraid);
 			// Removing first keeps one pending timeout, timed from this open; the picture callback
@@ -278,6 +291,10 @@
 	 * setConfigToKernel. release() uses it before freeing the device.
 	 */
 	public void forceToIdle() {
+		if (utils.DEBUG) {
+			Log.i(TAG, "forceToIdle state:" + mCurCameraState);
+		}
+		mTickPicStartTime = 0;
 		mCameraDevice.releaseCamera();
 		destroyRecordView();
 		mCurCameraState = CameraState.CAMERA_STATE_IDLE;
@@ -289,16 +306,24 @@
 	 * setConfigToKernel after doTickPicture had called setCameraConfigToKernel, and releases the
 	 * wake lock last.
 	 */
-	private void doTickPictureFlowTimeout() {
-		if (utils.DEBUG) {
-			Log.i(TAG, "doTickPictureFlowTimeout+++++++++");
+	private void doTickPictureFlowTimeout(String reason) {
+		long elapsed = mTickPicStartTime > 0 ? System.currentTimeMillis() - mTickPicStartTime : -1;
+		if (utils.DEBUG) {
+			Log.i(TAG, "doTickPictureFlowTimeout+++++++++ reason:" + reason);
+		}
+		// Every end but the normal one is logged without DEBUG, with the step the flow stopped in.
+		if (!REASON_PICTURE_TAKEN.equals(reason)) {
+			Log.w(TAG, "tick picture flow ended early, reason:" + reason + " state:"
+					+ mCurCameraState + " elapsed:" + elapsed + "ms");
 		}
 		mCameraDevice.releaseCamera();
 		destroyRecordView();
 		mCameraConfig.setConfigToKernel();
 		mCurCameraState = CameraState.CAMERA_STATE_IDLE;
-		if (utils.DEBUG) {
-			Log.i(TAG, "doTickPictureFlowTimeout path:" + mCurPicturePath);
+		mTickPicStartTime = 0;
+		if (utils.DEBUG) {
+			Log.i(TAG, "doTickPictureFlowTimeout path:" + mCurPicturePath + " elapsed:"
+					+ elapsed + "ms");
 		}
 		unlockWakeLock();
 	}
@@ -368,6 +393,11 @@
 					dcp.setPictureSize(mVideoWidth, mVideoHeight);
 				}
 			}
+			android.hardware.Camera.Size picSize = dcp.getPictureSize();
+			if (picSize != null && (picSize.width != mVideoWidth || picSize.height != mVideoHeight)) {
+				Log.w(TAG, "pic size " + mVideoWidth + "X" + mVideoHeight
+						+ " not supported, using " + picSize.width + "X" + picSize.height);
+			}
 		}
 		boolean bcp = dcp.isAutoWhiteBalanceLockSupported();
 		List<String> seclist = dcp.getSupportedSceneModes();
@@ -459,14 +489,21 @@
 			}
 			mCurCameraState = CameraState.CAMERA_SAVE_FILE;
 			if (data == null) {
+				// Logged without DEBUG: this capture ends with no file and the previous path stays.
+				Log.e(TAG, "take pic data is null+++++ mode:" + mCurPicMode);
+			} else {
+				File target = getOutputMediaFile();
+				if (target == null) {
+					Log.e(TAG, "no output file for mode:" + mCurPicMode);
+				}
+				mCurPicturePath = Tools.saveFile(data, target);
 				if (utils.DEBUG) {
-					Log.e(TAG, "take pic data is null+++++");
-				}
-			} else {
-				mCurPicturePath = Tools.saveFile(data, getOutputMediaFile());
+					Log.i(TAG, "saved " + data.length + " bytes to:" + mCurPicturePath);
+				}
 			}
 			mHandler.removeMessages(MSG_CAMERA_TICK_PIC_FLOW_TIMEOUT);
-			mHandler.sendEmptyMessage(MSG_CAMERA_TICK_PIC_FLOW_TIMEOUT);
+			// arg1 1 tells the teardown this is the normal end rather than the timeout.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CAMERA_TICK_PIC_FLOW_TIMEOUT, 1, 0));
 		}
 	};
 
